The handling-record list can only be narrowed to one risk result. A caller that opens it for several risk results at once, for example from a multi-selection, has to pass the ids as a collection or an array. Today that value is turned into one string such as "[1001, 1002]", which matches no record, so the list comes up empty. The list should accept a collection or array of result ids and show the handling records of all of them. Callers passing a single id must see exactly what they see today.

Today `setFilter` looks for the custom parameter `resultid`. If the parameter is present, it adds one condition, `resultid = map.get("resultid").toString()`. That works when the caller passes a single Long or String. When the caller passes a collection or an array, `toString()` produces the collection's textual form, for instance "[1001, 1002]", or an array's identity string. The condition then compares the field against that text and matches nothing. There is no way to open the list for several risk results at once, even though the filter listener is the single place that decides what the list shows.

I want a single id to keep its exact current path. If the value is neither a `Collection` nor an `Object[]`, the plugin still adds `resultid = value.toString()` and returns. A caller passing 1001L still gets the condition `resultid = "1001"`, just as today. A null value under the key still fails on `toString()` as it does now. That behaviour is not what this work is about, and I leave it alone.

For a collection or an object array, a small private helper, `toResultIds`, turns the elements into their string forms. It skips null elements and removes duplicates with a `LinkedHashSet`, so the caller's order is kept. The ids are compared by string form for the same reason the single-id path does, so both paths agree on how an id is matched. If exactly one id remains, I add a plain `=` condition, the same shape as the single-value case. Otherwise I add an `in` condition over the list. Take the example [1001L, 1002L, 1001L]. Today it yields `resultid = "[1001, 1002, 1001]"` and an empty list. With the change it yields `resultid in ("1001", "1002")`. A `Long[]` of {5L} today compares against something like "[Ljava.lang.Long;@…". With the change it becomes `resultid = "5"`.

One alternative would be to accept a comma-separated string and split it. I avoid that. A single String id currently goes through unchanged, and splitting would quietly change how existing string values behave. A second parameter name such as a plural key would also work, but it doubles the keys callers must know. Accepting richer values under the existing `resultid` key keeps one contract. Custom params that pass through JSON serialisation probably arrive as lists anyway, so handling `Collection` covers that case without anything extra.

There are edge cases. A primitive `long[]` is not an `Object[]`, so it falls through to the single-value branch and behaves as today. That is acceptable, but worth stating. An empty collection, or one holding only nulls, leaves an empty id list and produces an `in` condition over nothing. I expect the platform to turn that into a condition that matches no record. That still has to be checked, and it is the sensible meaning: the caller asked for no results, so the list should not quietly show every handling record.

Besides `setFilter` and the new helper, I need imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set`. The header comment speaks of "a resultid condition". I extend it to say that a collection or array of ids shows the records of all of them, and that a single id is compared as before. The inline comment about string comparison stays on the single-id branch, and I add a comment on the multi-id branch explaining what it does. The contact operation is untouched.

A test should pin down several cases. A Long id still produces the `=` condition with its string form. A list with duplicates produces one `in` condition with the distinct ids in their original order. A one-element array collapses to `=`. Null elements are dropped. When the parameter is absent, no condition is added at all.

@@ -1,15 +1,21 @@
 /*
- * Lists the handling records of one risk result and opens a chat with a record's handler. A filter
- * listener registered after data creation adds a resultid condition whenever the caller passed
- * resultid; without it the list is not filtered. After the contact operation, the handler user of
+ * Lists the handling records of one or more risk results and opens a chat with a record's handler. A
+ * filter listener registered after data creation adds a resultid condition whenever the caller passed
+ * resultid; a single id is compared as before, while a collection or array of ids shows the records of
+ * all of them. Without resultid the list is not filtered. After the contact operation, the handler user of
  * the selected row is looked up, and the client is asked to open a chat with that user's open id.
  */
 package kd.taxc.tctrc.formplugin.result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IClientViewProxy;
@@ -37,8 +43,31 @@
             return;
         }
         List<QFilter> filters = evt.getQFilters();
-        // The result id is compared by its string form.
-        filters.add(new QFilter("resultid", "=", map.get("resultid").toString()));
+        Object resultId = map.get("resultid");
+        if (!(resultId instanceof Collection) && !(resultId instanceof Object[])) {
+            // The result id is compared by its string form.
+            filters.add(new QFilter("resultid", "=", resultId.toString()));
+            return;
+        }
+        // Several result ids: the list shows the handling records of all of them.
+        List<String> resultIds = toResultIds(resultId);
+        if (resultIds.size() == 1) {
+            filters.add(new QFilter("resultid", "=", resultIds.get(0)));
+        } else {
+            filters.add(new QFilter("resultid", "in", resultIds));
+        }
+    }
+
+    private static List<String> toResultIds(Object resultId) {
+        Collection<?> values = resultId instanceof Collection
+                ? (Collection<?>) resultId : Arrays.asList((Object[]) resultId);
+        Set<String> ids = new LinkedHashSet<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                ids.add(value.toString());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
